A set-name command can be answered before the code that sends it has finished publishing it. When that happens, the response timer is still started after the reply has been dealt with, and nothing stops it again. The exchange is complete, yet the timer later expires for a command that was already answered, which can make a successful rename look like one that never got a reply. A reply must end the wait however early it arrives. Commands answered after sending, and commands never answered, must keep the timing they have today.

The weakness is in the order of the last steps of getTLCommand. It stores the finished text in tl1Command, hands it to notifyACWithCommand, and only then calls timer.start(). processResponse, for its part, calls timer.stop() as soon as it sees a reply whose CTAG equals this_ctag. Those two calls are only correct if the start always comes before the stop, and nothing in these lines guarantees that.

Once notifyACWithCommand has been called, the command is on its way and the reply can come at any moment. If replies are handled on another thread, which is probable for a connection to a network element, that thread can run processResponse while the sender is still inside the notification or has just returned from it. If the receiver of the notification answers directly, the same thing happens on a single thread, and then it happens every time.

Take a concrete case with this_ctag at "7" and a timeout of 30, which the constructor scales to 30000 milliseconds. The command is published and a reply with CTAG "7" and Status "COMPLD" is handled before notifyACWithCommand returns. Under the present lines timer.stop() acts on a timer that is not running, so it does nothing, the reply is forwarded, and true is returned. Control then reaches timer.start(), and the timer runs for a command that is already finished. Thirty seconds later it fires.

What the firing does is decided in the superclass, since the timer is given this as its listener. I expect it reports a missing reply, which is the point of a response timer, but the exact effect still has to be checked there. Whatever it does, it should not happen for an answered command. A matching reply is the one thing that stops the timer in these lines, and it has already been used up.

With the new lines the same input goes differently. The listener marks a reply as due before it publishes. The early reply with CTAG "7" clears that mark as it stops the timer. When getTLCommand comes to start the timer, it finds no reply due and leaves it alone. So awaitingReply goes from false to true to false, and the timer never runs.

The ordinary case is unaffected. If the same reply comes two seconds after publishing, the mark is still set when getTLCommand looks, so the timer starts at the same point as now, and the reply then stops it with 28 seconds left. If no reply comes at all, the mark stays set, the timer starts and fires after the full 30 seconds, as today.

The obvious smaller alternative is to swap two statements and start the timer before publishing. That closes the race too, but it moves the moment from which the time is counted. The existing comment says the timer starts when the command is sent, and with the swap the time spent publishing would come out of the time the network element has to answer. A notification that throws would also leave a timer running for a command that may never have gone out, whereas at present an exception there means no timer is started. I prefer to keep the start where it is and make it conditional.

A bare flag is not enough when two threads are involved. The sender could read that a reply is due, the reply could then be handled and the timer stopped, and the sender could go on to start it, which is the same fault in a narrower window. So testing the mark and starting the timer have to be one step, and clearing the mark and stopping the timer have to be another, both under one lock. Whichever step goes first, the timer ends up stopped once the reply has been handled.

I keep that lock out of the notifications. notifyACWithCommand and notifyACWithResponse pass control to other code, and holding a lock across them invites a deadlock if a receiver waits for the thread that handles replies. The three small helpers take the lock only for the mark and the timer, and release it before anything is forwarded. A lock object private to this class also avoids depending on whatever synchronisation the superclass may do on the listener itself.

The position of the mark matters. It has to be set before the publishing call, because setting it afterwards would overwrite the clearing done by an early reply and bring the fault back. It is also set after tl1Command has been assigned. The failure log in processResponse reports that text, and since the reply side goes through the same lock before it gets to the log, a reply on another thread is sure to see the command that was sent.

A few edge cases are worth settling. A reply with another CTAG still returns false and must not clear the mark, so the clearing sits inside the branch where the CTAG matches. A late reply, after the timer has fired, finds the mark still set, clears it and is processed as it is now. If getTLCommand is called again on the same listener, the mark is set again, so an answered first exchange does not keep the second from being timed. A second call while the timer is still running leaves that timer on its original deadline, because starting a running Swing timer has no effect, and that is also what happens today.

Nothing changes for callers. TL1SetCommands creates the listener from a message and a router and holds it as an ITLListener, and both the constructor and the public methods keep their signatures. The command text, the return values and the forwarding of each matched reply stay as they are. The only thing anyone could notice is that the stray expiry after an early reply is gone. The comments that say the timer is always started need to say when it is not.

A test should pin down the early reply first: a listener whose command notification feeds a matching reply straight back into processResponse, with a check that the timer is not running once getTLCommand returns. It should do this for both a "COMPLD" and a failing Status, since the timer is stopped before the status is examined. Beside it belong the normal order, where the timer runs after sending and stops on the reply, and an early reply with a foreign CTAG, after which the timer must be running. Sending twice on one listener, with the first command answered early, would guard the resetting of the mark.

@@ -1,9 +1,13 @@
 /*
  * Drives one name-setting TL1 exchange. getTLCommand builds the command line from the command
- * message, publishes it and starts a one-shot response timer. processResponse takes the reply
- * whose CTAG matches, stops the timer, then either stores the new TID on the router or logs the
- * failure, and forwards the reply either way. getTLCommand must run first, because it fills the
- * tl1Command text that the failure log reports.
+ * message, publishes it and starts a one-shot response timer, unless the reply has already been
+ * handled by then. processResponse takes the reply whose CTAG matches, ends the wait for it, then
+ * either stores the new TID on the router or logs the failure, and forwards the reply either way.
+ * getTLCommand must run first, because it fills the tl1Command text that the failure log reports.
+ *
+ * The reply can be handled while getTLCommand is still publishing the command, on the same thread
+ * or on another one. awaitingReply records whether a reply is still due, so that the timer is
+ * never left running for a command that has been answered.
  */
 package com.telvenix.dci.prr10.pd.listeners;
 
@@ -17,6 +21,13 @@
 public class SetNameListener extends TLListener
 {
 
+    // Guards awaitingReply together with starting and stopping the response timer. It is never
+    // held while the command or the reply is being passed on to other code.
+    private final Object timerLock = new Object();
+
+    // True from just before the command is published until a reply with its CTAG is handled.
+    private boolean awaitingReply = false;
+
     public SetNameListener(IStringMessage command, IPDRouter router)
     {
         super();
@@ -25,7 +36,8 @@
         connNumber = pdRouter.getConnNumber();
         networkElement = pdRouter.getNetworkElement();
         // timeout is in seconds, so it is scaled to the milliseconds Timer expects;
-        // setRepeats(false) makes it fire at most once per start.
+        // setRepeats(false) makes it fire at most once per start. It is started only by
+        // getTLCommand, and only while a reply is still due.
         timer = new Timer(timeout*1000,this);
         timer.setRepeats(false);
     }
@@ -34,10 +46,12 @@
     public boolean processResponse(IStringMessage response)
     {
         // A reply with another CTAG belongs to a different command, so false is returned and
-        // nothing here is touched.
+        // nothing here is touched; in particular the wait for our own reply goes on.
         if((response.getString("CTAG")).equals(this_ctag))
         {
-            timer.stop();
+            // Also keeps the timer from being started later, if this reply came in before
+            // getTLCommand got that far.
+            settleReply();
 
             if(response.getString("Status").equalsIgnoreCase("COMPLD")==true)
             {
@@ -68,6 +82,7 @@
             }
 
             // Reached on both success and failure, so every matched reply is forwarded once.
+            // timerLock is not held here, so the receiver is free to send further commands.
             notifyACWithResponse(response);
 
             return true;
@@ -83,6 +98,9 @@
      * Get the TLCommand.
      *
      * command format is: CMD:TID:AID:CTAG::Parm1[,Parm2];
+     *
+     * The command is published from here. If its reply is handled before publishing is over,
+     * the response timer is not started.
      */
     public String getTLCommand()
     {
@@ -123,12 +141,55 @@
 
         tl1Command = sb.toString();
 
+        // This has to come before publishing: set afterwards, it would undo what an early
+        // reply has already settled.
+        markReplyDue();
+
         notifyACWithCommand(tl1Command);
 
 
-        // Start the timer here, when the command is sent.
-        timer.start();
+        // Start the timer here, when the command is sent, unless the reply is already in.
+        startTimerIfReplyDue();
 
         return tl1Command;
     }
+
+    /**
+     * Note that a reply to the command is due from now on.
+     */
+    private void markReplyDue()
+    {
+        synchronized(timerLock)
+        {
+            awaitingReply = true;
+        }
+    }
+
+    /**
+     * Start the response timer if the reply is still due. The test and the start are one step
+     * under the lock, so a reply cannot be settled between them.
+     */
+    private void startTimerIfReplyDue()
+    {
+        synchronized(timerLock)
+        {
+            if(awaitingReply)
+            {
+                timer.start();
+            }
+        }
+    }
+
+    /**
+     * End the wait for the reply: stop the timer if it runs, and keep it from being started
+     * for this command if it does not run yet.
+     */
+    private void settleReply()
+    {
+        synchronized(timerLock)
+        {
+            awaitingReply = false;
+            timer.stop();
+        }
+    }
 }
